The IM contact test decides which of bob's accounts to add from the label of the service it picks. Any label other than "MSN" is taken to mean the other seeded service, so a changed list order or an unexpected entry quietly sends the test down the wrong branch. The step that finds the chosen service can also throw while the form is still filling in, instead of letting the wait go on. The test should wait calmly for the IM accounts list to settle. It should then fail with a clear message unless exactly one of the two entries it looks at is MSN.

The test drives the Add IM contact form down to the IM accounts list and moves it to its second entry. It then waits through `ContactRows.then(() -> service() != null)`. The private `service()` walks the form's `items`. It looks for the cell whose tooltip is "IM accounts", whose kind is 12, whose `optionIndex` is 1 and which is no longer selectable, and returns the label of child 1. From that label the test picks `bob_msn` or `bob_yahoo` and later expects rank 2 or 3.

I see two weaknesses in that path, and both come from reading the list too trustingly.

The first is in `service()`. It unboxes with `(Integer) SiteSteps.read(cell, "kind") == 12`, `(Integer) ... "optionIndex" == 1` and `!(Boolean) ... "selectable"`. If the cell is already in the form but one of those fields is still unset, the read probably yields null. The unboxing then throws a NullPointerException. That exception happens inside the predicate handed to `ContactRows.then`, which probably passes it straight up, so the test dies instead of polling again. The same goes for `elementAt(1)` on a children vector that holds only one entry so far. It throws where it should simply report "not yet".

The second weakness is the ternary `"MSN".equals(service) ? "bob_msn" : "bob_yahoo"`. Every label that is not exactly "MSN" counts as the other service. Say the seed or the client's ordering changes and the list reads "MSN" first and some third service second. The test then types `bob_yahoo`, expects rank 3, and fails late and confusingly, or it passes for the wrong reason. The class comment promises the second service of a two-service list. Nothing checks that the other entry is the MSN one, so the branch rests on an unchecked assumption.

For the wait, I want a lookup that only says "found" when the cell really is settled. I plan to replace `service()` with a method that returns the list cell itself. It compares with `Integer.valueOf(12).equals(...)`, `Integer.valueOf(1).equals(...)` and `Boolean.FALSE.equals(...)`, so a null field just means "not matched yet". It returns the cell only when the children vector exists, has more than one entry, and both entry 0 and entry 1 carry a label. For non-null values these comparisons match exactly what the casts matched before, so a cell that used to be found is still found unless entry 0 has no label. A small `label(list, index)` helper reads a child's label, and the test body then takes both labels from the same cell.

I prefer returning the cell over keeping `service()` and adding a second lookup for entry 0. Two lookups would walk the form twice and could each see a different state of the list. One cell, read once after the wait, gives a consistent pair of labels.

For the service decision I considered mapping each known label explicitly, with a failure for anything else. That needs the exact label of the non-MSN service, which this test never states. I would be guessing a string. The test does know "MSN", so the firm thing to pin is this: exactly one of the first and the chosen entry is "MSN". An `assertTrue` on `"MSN".equals(first) != "MSN".equals(service)` does that. Its message names both labels, so a failure shows what the list actually held. Once that holds, the existing ternary for the account and the existing rank expectation of 2 or 3 are justified and stay as they are. The class comment gets a short clause so it states the same assumption.

Two examples. Suppose the cell appears with `optionIndex` still null. Today the wait throws a NullPointerException on the first poll. With the new lookup that poll returns null, and the wait keeps polling until the index is 1 and both labels are present. Now suppose the settled list reads "MSN" then "MSN". Today `service` is "MSN", the test adds `bob_msn` and expects rank 2, although the list never offered the second service. With the new check, the assertion fails right away with "exactly one of MSN and MSN should be MSN". A list reading "MSN" then the other service still behaves exactly as today: `bob_yahoo`, rank 3.

Edge cases: a list with more than two entries still passes as long as entries 0 and 1 satisfy the rule. That matches "the second service of the list" and does not tighten beyond what the comment says. If `AppHarness.field("form")` or its `items` is missing during a transition, the loop behaves as it does today. I am not widening that part. The new assertion needs `assertTrue`, imported statically beside `assertEquals`. No other check is loosened: the refusal of an empty username, the state wait and the kind, rank and parent assertions keep their current form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -9,7 +10,7 @@
 /**
  * J20: with two IM services signed in, Tools > Add contact > Add IM contact: an empty username is
  * refused; the second service of the list and bob's account there (bob, the test, is signed in to
- * it) add an IM contact under Friends, shown online.
+ * it) add an IM contact under Friends, shown online. Exactly one of the first two services is MSN.
  */
 public class J20AddImContactTest {
 
@@ -39,8 +40,12 @@
       AppHarness.press(AppHarness.FIRE);
       AppHarness.press(AppHarness.DOWN);
       AppHarness.press(AppHarness.FIRE);
-      ContactRows.then(() -> service() != null);
-      String service = service();
+      ContactRows.then(() -> imAccounts() != null);
+      Object list = imAccounts();
+      String service = label(list, 1);
+      String first = label(list, 0);
+      assertTrue("exactly one of " + first + " and " + service + " should be MSN",
+            "MSN".equals(first) != "MSN".equals(service));
       String account = "MSN".equals(service) ? "bob_msn" : "bob_yahoo";
       AppHarness.press(AppHarness.DOWN);
       AppHarness.press(AppHarness.FIRE);
@@ -62,14 +67,26 @@
       bob.close();
    }
 
-   /** The service chosen in the form's IM accounts list once it is on its second entry, else null. */
-   private static String service() throws Exception {
+   /**
+    * The form's IM accounts list once it is on its second entry and its first two entries have labels,
+    * else null; fields not set yet count as not matching.
+    */
+   private static Object imAccounts() throws Exception {
       for (Object cell : (Vector) SiteSteps.read(AppHarness.field("form"), "items")) {
-         if ("IM accounts".equals(SiteSteps.read(cell, "tooltip")) && (Integer) SiteSteps.read(cell, "kind") == 12
-               && (Integer) SiteSteps.read(cell, "optionIndex") == 1 && !(Boolean) SiteSteps.read(cell, "selectable")) {
-            return (String) SiteSteps.read(((Vector) SiteSteps.read(cell, "children")).elementAt(1), "label");
+         if ("IM accounts".equals(SiteSteps.read(cell, "tooltip")) && Integer.valueOf(12).equals(SiteSteps.read(cell, "kind"))
+               && Integer.valueOf(1).equals(SiteSteps.read(cell, "optionIndex"))
+               && Boolean.FALSE.equals(SiteSteps.read(cell, "selectable"))) {
+            Vector children = (Vector) SiteSteps.read(cell, "children");
+            if (children != null && children.size() > 1 && label(cell, 0) != null && label(cell, 1) != null) {
+               return cell;
+            }
          }
       }
       return null;
    }
+
+   /** The label of the entry at index in an IM accounts list. */
+   private static String label(Object list, int index) throws Exception {
+      return (String) SiteSteps.read(((Vector) SiteSteps.read(list, "children")).elementAt(index), "label");
+   }
 }
